The standard-cost reducer gives results that depend on the order in which a group's rows arrive. The subelement rows come out in hash-map order. When the group's total quantity is zero, each subelement keeps the standard cost of whichever of its rows happened to come last. The same source data can therefore give differently ordered output, and different zero-quantity standard costs, from one run to the next. That makes results hard to compare and to reconcile.

The output should be fully deterministic for a given set of input rows. Rows should come out in ascending cost element, then cost subelement order. A zero-quantity standard cost should be picked by a fixed rule rather than by arrival order.

The reducer folds one group of source rows into a single output row per cost subelement. It keeps a map from costsubelement to a RowX copied from a header row. On every source row it overwrites that subelement's standardcost with the row's substandardcost and adds the row's substandardamt to the running standardamt. After the scan it walks subelementStdRow.values(), sets qty to the summed quantity and, when that sum is not zero, replaces standardcost with standardamt divided by sumQty at the price precision. Then it collects each row.

Two outcomes of this depend on the order in which rows arrive rather than on their content. The first is the emission order. The values come from a hash map, so the collector receives subelements in whatever order the map's buckets give. A different mix of keys in another group can give a different order, even for the same subelements. The second is the zero-quantity standard cost. With sumQty at zero the division is skipped, and the standardcost left on the row is the substandardcost of the last source row for that subelement. The existing comment says as much: the value "survives only when the total quantity is zero". The group is partitioned by material, mversion, auxpty, keycol, keycolid and costobject, and nothing in that grouping fixes the order of rows inside the group. So "last" is arbitrary.

An example shows the second problem. Take a group with one subelement S and two rows. Entry 7 has quantity 0, substandardcost 4 and amount 0. Entry 3 has quantity 0, substandardcost 6 and amount 0. If the rows arrive as 7 then 3, the output row has standardcost 6. If they arrive as 3 then 7, it has 4. Both runs are correct today, yet they disagree.

For the zero-quantity case I need a rule that depends only on the rows. The natural key at hand is matallocentryid, which the reducer already reads to de-duplicate quantities. I will keep, per subelement, the standard cost from the row with the smallest matallocentryid. A null id sorts after every real id, matching the way the reducer already treats a null id as one ordinary value. When two rows of the same subelement share an entry id, the larger standard cost wins, so ties do not depend on order either. In the example above both orders now give 6, because entry 3 is the smallest id.

I considered averaging the per-row standard costs when the quantity is zero. That would invent a value that no source row carries, and it changes the meaning of the field more than needed. Picking one real row's value by a fixed rule keeps the current character of the result, a value taken from the source, and only removes the arbitrariness. Taking the maximum cost over all rows would also be deterministic. But it ignores which entry the value belongs to, and the entry id is the identity the reducer already works with.

To carry the choice I keep two small maps beside subelementStdRow. One holds the chosen entry id per subelement, the other the chosen cost. I use containsKey on the cost map to tell a first sighting from a later one. That matters because a chosen entry id may itself be null, so a null lookup cannot stand for "nothing chosen yet". HashMap accepts a null costsubelement as a key, just as subelementStdRow already does. The comparison lives in a private isPreferredCostEntry method, with a shared compareNullsLast helper for nullable longs. The in-loop overwrite of standardcost on the RowX goes away. The value is now written once, after the scan, and only in the branch where sumQty is zero. The outer standardcost variable declared before the loop is no longer needed, so it becomes a local inside the loop.

For the nonzero case nothing changes in value. The old code also overwrote standardcost with the division result after the loop, so the per-row overwrite never mattered there. The division uses the same precision and the same ROUND_HALF_UP, and qty is still sumQty on every row.

For the emission order I gather the finished rows into a list and sort it before collecting. The sort is ascending by costelement, then by costsubelement, with nulls last at both levels. The comparison is an instance method, because it needs the field indices from rowMeta, and it is passed to List.sort as a method reference. This needs imports for ArrayList and List and nothing more. Each subelement yields exactly one row, so two rows never share a costsubelement key and the sort gives a total order. For example, rows for (element 1, subelement 20), (element null, subelement 5) and (element 1, subelement 10) come out as subelement 10, subelement 20, then subelement 5.

The caller in DiffCalcAction groups by the six header fields and hands the reducer's output on. It probably does not rely on any row order within a group, since hash-map order offered none. A fixed order can only help any later stage that sorts or compares. The result RowMeta, the field set and the field positions stay exactly as they are, so getResultRowMeta and the downstream schema are untouched.

Some behaviour stays order-dependent, and I leave it. The quantity counted for a matallocentryid is the one on the first row seen with that id. That is probably the same on every row of an entry, because quantity belongs to the allocation entry rather than to the subelement. Likewise costelement on a subelement row comes from its first row, and a subelement probably always maps to one element. Neither is what the task is about, and forcing a rule there would guess at data I have no reason to doubt.

The class comment says the rows are emitted in hash-map order, and that has to become the sort order. It also needs the zero-quantity rule. The in-loop comment about the overwritten per-row cost describes behaviour that no longer exists, so it gives way to one describing the selection rule. The worked division example in the final loop stays true and stays.

A test should feed the same rows in two orders and check that the collected lists match element for element. One case should have a zero total quantity, subelements under several cost elements and one null costsubelement. In that case the zero-quantity standardcost should equal the cost of the smallest entry id. A row with a null matallocentryid should lose to any real id. Two rows with the same id should yield the larger cost. A nonzero-quantity case with entries 2 and 3 and amounts 10 and 15 should still give 25 / 5 = 5.

@@ -3,7 +3,10 @@
  * twelve-field output layout. Header fields come from the group's first row. The quantity is
  * summed over distinct material-allocation entries, and each subelement's standard amount is the
  * sum of its rows' amounts. After the scan, each subelement row's standard cost is recomputed as
- * amount divided by total quantity at price precision, and the rows are emitted in hash-map order.
+ * amount divided by total quantity at price precision. When the total quantity is zero, each
+ * subelement keeps the standard cost of its row with the smallest matallocentryid (null ids last,
+ * larger cost on a tie), so the value does not depend on row order. Rows are emitted in ascending
+ * costelement, then costsubelement order, with nulls last at both levels.
  */
 package kd.macc.sca.algox.restore.function;
 
@@ -11,7 +14,9 @@
 import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,15 +61,53 @@
 		return rowMeta;
 	}
 
+	/**
+	 * Whether a candidate row's standard cost should replace the one currently kept for its
+	 * subelement: the smaller entry id wins, null ids rank last, and equal ids keep the larger cost.
+	 */
+	private boolean isPreferredCostEntry(Long candidateEntryId, BigDecimal candidateCost, Long currentEntryId,
+			BigDecimal currentCost) {
+		int cmp = compareNullsLast(candidateEntryId, currentEntryId);
+		if (cmp != 0) {
+			return cmp < 0;
+		}
+		return candidateCost.compareTo(currentCost) > 0;
+	}
+
+	/**
+	 * Orders result rows by costelement, then costsubelement, with nulls last at both levels.
+	 */
+	private int compareByElement(RowX left, RowX right) {
+		int elementIndex = rowMeta.getFieldIndex("costelement");
+		int subelementIndex = rowMeta.getFieldIndex("costsubelement");
+		int cmp = compareNullsLast(left.getLong(elementIndex), right.getLong(elementIndex));
+		if (cmp != 0) {
+			return cmp;
+		}
+		return compareNullsLast(left.getLong(subelementIndex), right.getLong(subelementIndex));
+	}
+
+	private static int compareNullsLast(Long left, Long right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 	@Override
 	public void reduce(Iterable<RowX> iterable, Collector collector) {
 		Iterator<RowX> iterator = iterable.iterator();
 		RowX baseRow = new RowX(rowMeta.getFieldCount());
 		Set<Long> hasSumMatAllocEntryIds = Sets.newHashSetWithExpectedSize(10);
 		Map<Long,RowX> subelementStdRow = Maps.newHashMapWithExpectedSize(10);
+		// Per subelement, the entry whose standard cost is kept when the total quantity is zero.
+		Map<Long,Long> subelementCostEntryIds = Maps.newHashMapWithExpectedSize(10);
+		Map<Long,BigDecimal> subelementCostValues = Maps.newHashMapWithExpectedSize(10);
 		int i = 0;
 		BigDecimal sumQty = BigDecimal.ZERO;
-		BigDecimal standardcost = BigDecimal.ZERO; 
 		while (iterator.hasNext()) {
 			RowX curRow = iterator.next();
 			// The header row is filled on the first iteration, before any copy is taken from it
@@ -99,9 +142,7 @@
 			Long costelement = curRow.getLong(sourceRowMeta.getFieldIndex("entryelement"));
 			Long costsubelement = curRow.getLong(sourceRowMeta.getFieldIndex("entrysubelement"));
 			RowX rowx = subelementStdRow.get(costsubelement);
-			// The per-row standard cost overwrites the previous one, so it keeps the last value
-			// seen; that value survives only when the total quantity is zero.
-			standardcost = BigDecimalUtils.getBigDecimalOrZero(curRow.getBigDecimal(sourceRowMeta.getFieldIndex("substandardcost")));
+			BigDecimal standardcost = BigDecimalUtils.getBigDecimalOrZero(curRow.getBigDecimal(sourceRowMeta.getFieldIndex("substandardcost")));
 			BigDecimal standardamt = BigDecimalUtils.getBigDecimalOrZero(curRow.getBigDecimal(sourceRowMeta.getFieldIndex("substandardamt")));
 			if(rowx == null) {
 				rowx = baseRow.copy();
@@ -110,20 +151,37 @@
 				rowx.set(rowMeta.getFieldIndex("costsubelement"), costsubelement);
 				
 			}
-			rowx.set(rowMeta.getFieldIndex("standardcost"), standardcost);
+			// The standard cost kept for the zero-quantity case comes from the row with the smallest
+			// matallocentryid, whatever order the rows arrive in; containsKey tells a first sighting
+			// apart because the chosen entry id may itself be null.
+			if(!subelementCostValues.containsKey(costsubelement)
+					|| isPreferredCostEntry(matallocentryid, standardcost, subelementCostEntryIds.get(costsubelement),
+							subelementCostValues.get(costsubelement))) {
+				subelementCostEntryIds.put(costsubelement, matallocentryid);
+				subelementCostValues.put(costsubelement, standardcost);
+			}
 			// Amounts accumulate per subelement, starting from the zero copied from the header
 			// row.
 			rowx.set(rowMeta.getFieldIndex("standardamt"), rowx.getBigDecimal(rowMeta.getFieldIndex("standardamt")).add(standardamt));
 			i++;
 		}
-		for (RowX row : subelementStdRow.values()) {
+		List<RowX> resultRows = new ArrayList<>(subelementStdRow.size());
+		for (Map.Entry<Long, RowX> entry : subelementStdRow.entrySet()) {
+			RowX row = entry.getValue();
 			row.set(rowMeta.getFieldIndex("qty"), sumQty);
 			// Example: entries with quantities 2 and 3 give a total of 5, and a subelement whose
 			// amounts are 10 and 15 gets 25 / 5 = 5 as its standard cost.
 			if(BigDecimal.ZERO.compareTo(sumQty) != 0) {
 				BigDecimal standardamt = BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal(rowMeta.getFieldIndex("standardamt")));
 				row.set(rowMeta.getFieldIndex("standardcost"), standardamt.divide(sumQty, calcDataArgs.getPricePrecision(), BigDecimal.ROUND_HALF_UP));
+			} else {
+				// With no quantity to divide by, the standard cost chosen during the scan is kept.
+				row.set(rowMeta.getFieldIndex("standardcost"), subelementCostValues.get(entry.getKey()));
 			}
+			resultRows.add(row);
+		}
+		resultRows.sort(this::compareByElement);
+		for (RowX row : resultRows) {
 			collector.collect(row);
 		}
 
